The reading-list star state is set by hand in three places: when a row is bound, when a post is removed and when it is added. Each place flips the two star icons and the membership flag separately, so they can drift apart. One consistent way to show the state is wanted.

Three places in getView decide which reading-list star is visible. When a row is bound, the flag read from the database picks the visible star in an if/else. The removal branch of the click handler sets readinglist_add to VISIBLE, readinglist_delete to GONE and the flag to false. The add branch, when addtoReadPost returns 0, sets the flag to true and swaps the stars back. Every site repeats the same pair of setVisibility calls next to an assignment to isInReadingList. Nothing ties the icons to the flag, so a later edit to one site could leave a row whose visible star disagrees with the flag the handler reads on the next tap.

The state belongs to the ViewHolder, which already carries both star views and the isInReadingList field. I plan to give it a small method that takes the membership value, stores it in the flag and sets both visibilities from it. Then every call site becomes a single call. A free method on the adapter that takes the holder would also work. But the click handler already gets the holder from the view tag, so a method on the holder reads most naturally. ViewHolder is a static nested class, and View is already imported, so it needs nothing new.

The behaviour must not change. The bind still reads isInReadingList from the database on every bind. Removal still updates the stars and flag before the open/delete/close sequence, whatever the delete does. The add path still changes state only when result equals 0, and close still runs afterwards. For a stored post, binding gives add GONE, delete VISIBLE and the flag true, both now and after the change. If addtoReadPost returns a non-zero value, the stars stay as they were and the flag stays false in both versions.

The existing comments about the order of removal and the result == 0 condition stay accurate, so they remain. A test should bind a row for a stored post and one for an unstored post, tap the star on each, and check after every step that exactly one star is visible and that it matches the flag.

@@ -47,6 +47,12 @@
         FrameLayout putreadinglist;
         int position;
         boolean isInReadingList;
+
+        void showReadingListState(boolean inReadingList) {
+            isInReadingList = inReadingList;
+            readinglist_add.setVisibility(inReadingList ? View.GONE : View.VISIBLE);
+            readinglist_delete.setVisibility(inReadingList ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ArrayList<PostDataModel> data;
@@ -179,14 +185,7 @@
         WebrazziDbOperations dBop = WebrazziDbOperations
                 .getShatedInstance(context);
         // Read from the database on every bind so the stars follow stored membership.
-        holder.isInReadingList = dBop.isInReadingList(data.get(position).getId());
-        if (holder.isInReadingList) {
-            holder.readinglist_add.setVisibility(View.GONE);
-            holder.readinglist_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.readinglist_add.setVisibility(View.VISIBLE);
-            holder.readinglist_delete.setVisibility(View.GONE);
-        }
+        holder.showReadingListState(dBop.isInReadingList(data.get(position).getId()));
         // The holder replaces the position tag so the handler can reach the flag, both stars and
         // the position together.
         holder.putreadinglist.setTag(holder);
@@ -198,9 +197,7 @@
                 // Removal flips the stars and flag before the delete runs, independent of its
                 // outcome.
                 if (holder.isInReadingList) {
-                    holder.readinglist_add.setVisibility(View.VISIBLE);
-                    holder.readinglist_delete.setVisibility(View.GONE);
-                    holder.isInReadingList = false;
+                    holder.showReadingListState(false);
                     WebrazziDbOperations.getShatedInstance(context).open();
                     WebrazziDbOperations
                             .getShatedInstance(context)
@@ -215,9 +212,7 @@
                             .addtoReadPost(data.get(holder.position));
 
                     if (result == 0) {
-                        holder.isInReadingList = true;
-                        holder.readinglist_add.setVisibility(View.GONE);
-                        holder.readinglist_delete.setVisibility(View.VISIBLE);
+                        holder.showReadingListState(true);
                     }
 
                     WebrazziDbOperations.getShatedInstance(context).close();
